The lower-tier spider entries in the entity existence bootstrap each spend three or four lines building a tiny skill list. There is a declaration, then one add call per id. Taratect, Small Taratect and Lesser Taratect spell out the same two ids three times over, and the two poison taratects repeat another pair. This boilerplate hides the few differences that matter, such as Great Taratect's STRENGTH against Greater Taratect's STEEL_STRENGTH. Each short list should read as a single line. Every entry must still get its own mutable list with the same ids in the same order, and the registered data must be unchanged.

Today every entry in applyTaratect follows the same shape. It declares a fresh ArrayList, calls add once per skill id, and passes the list to EntityExistenceData.getDefault along with the entity id and five integers, then to register. For the long lists, such as Arachne's fifteen ids or Queen Taratect's fourteen, one add per line is a fair way to lay them out. For the lists with two or three ids, the ceremony outweighs the content. A reader has to scan four lines to learn that Taratect gets STICKY_STEEL_THREAD and POISON, and then scan two more identical blocks for Small Taratect and Lesser Taratect.

The duplication is real. The comments already point it out: Taratect, Small Taratect and Lesser Taratect "share this exact two-id list in the same order", and Lesser Poison Taratect has the "same two ids, in the same order, as Small Poison Taratect's list". Greater Taratect and Great Taratect differ in a single id. With the lists spread over separate add lines, those comparisons have to be made by eye across blocks, and a future edit to one copy can easily miss the others.

I want a small private helper that takes skill ids as varargs and returns a new mutable list holding them in the order given. Each short list then becomes one declaration line whose right-hand side shows all of its ids side by side. I keep the local variables and their names, so the register calls below them stay exactly as they are, and so do the comments that refer to those calls.

The helper creates an ArrayList sized to the argument count and adds each id in a loop. I prefer that to List.of, which returns an immutable list and rejects nulls. What getDefault or anything downstream does with the list probably includes no mutation, but I cannot rule it out from here. Handing over the same kind of list as before is the safe choice. Arrays.asList would also work in the common case, but it gives a fixed-size view backed by the varargs array and would need a new import. The explicit loop needs neither, and it behaves exactly like the add calls it replaces.

I could also share one constant list between the three plain taratects, since their contents match. That would make three registered entries alias one list, though. The comment on the first entry says each entity gets its own ArrayList so that changing one never touches another, and I want to keep that property. A helper called once per entry returns a separate instance each time, so the property holds without a constant.

Another idea the code suggests is folding register, getDefault and the list into a single helper that also takes the integers. The five integers are not uniform, however. Small Lesser Taratect passes 100, 250, 500 and 1000, which are unequal pairs, so such a helper would either need all five arguments anyway or would need an exception. That change would touch all seventeen register lines for little gain, so I leave registration alone and narrow the work to list construction.

I limit the conversion to lists of at most three ids. Those are Small Lesser Taratect, Small Poison Taratect, Greater Taratect, Great Taratect, Taratect, Small Taratect, Poison Taratect, Lesser Poison Taratect and Lesser Taratect. Their one-line form stays within the width of the existing register lines. Lists of five or more ids, such as Zoa Ele, Ede Saine, Great Poison Taratect and the top-tier entries, keep one add per line, where the vertical layout is the more readable one. The file will then have two styles, but the split follows length, which is easy to explain.

Two concrete cases show that nothing observable moves. For Taratect, the present lines build a list of STICKY_STEEL_THREAD's id followed by POISON's id, then register getDefault(TARATECT id, 200, 33000, 33000, 67000, 67000, that list). With the helper, skills(STICKY_STEEL_THREAD id, POISON id) returns a new ArrayList with those two ids in that order, and the unchanged register line passes the same seven values. For Small Lesser Taratect, the order matters, since the comment notes it lists POISON before STICKY_STEEL_THREAD. Varargs preserve argument order, so skills(POISON id, STICKY_STEEL_THREAD id) yields POISON first, and getDefault still receives 12, 100, 250, 500, 1000.

Edge cases are few. With no arguments the helper returns an empty list, though nothing calls it that way. If some getId() ever returned null, the loop would add it just as the old add call did, whereas List.of would throw. The capacity passed to the ArrayList constructor only affects its initial allocation, not its contents.

Some comments need touching. The javadoc on applyTaratect says every block repeats "a new list, skill ids added in order". That will no longer be literally true, so I reword it to say each block builds a fresh list either through the helper or by adding ids one at a time. The comment above Small Lesser Taratect says "this one adds POISON before STICKY_STEEL_THREAD", which I change to "lists". Its claim that each entity gets its own ArrayList stays true because the helper allocates a new one per call. The comments about Great Taratect's STRENGTH, the shared Taratect list and the Small Poison pairs remain accurate. The class header describes filling a fresh list per entity, and that still holds.

Nothing outside this class should notice. The datagen entry point passes KumodesuEntityExistenceData::bootstrap to pack.addRegistry for TensuraCustomData.ENTITY_EXISTENCE. bootstrap and register keep their signatures, and the new helper is private. The imports already cover ArrayList, List and class_2960, so none are added. ArrayList stays in use both in the helper and in the longer blocks.

To pin this down, the most convincing check is running data generation and comparing the generated entity existence JSON for all seventeen entities with the output from before. The files should be byte-for-byte identical, skill order included. A focused unit test could also call the helper twice with the same ids and assert three things: the results are equal in content and order, they are distinct instances, and each accepts a further add without throwing.

@@ -46,18 +46,29 @@
     }
 
     /**
-     * Every block repeats three steps: a new list, skill ids added in order, then register with
+     * Builds a fresh, mutable skill list holding the given ids in the order given, so entries
+     * that share the same ids still never share one list.
+     */
+    private static List<class_2960> skills(class_2960... ids) {
+        List<class_2960> list = new ArrayList<>(ids.length);
+        for (class_2960 id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Every block builds a fresh list of skill ids in order, through skills(...) for the short
+     * lists or by adding ids one by one for the long ones, then registers with
      * getDefault(entity id, one integer, two pairs of integers, list). Each pair holds equal
      * values in every entry except Small Lesser Taratect, whose 100, 250, 500 and 1000 all differ.
      */
     private static void applyTaratect(class_7891<EntityExistenceData> context) {
 
         // Each entity gets its own ArrayList, so adding to one entry's list never touches
-        // another's; this one adds POISON before STICKY_STEEL_THREAD, the reverse of every other
+        // another's; this one lists POISON before STICKY_STEEL_THREAD, the reverse of every other
         // list holding both.
-        List<class_2960> smalllessertaratectSkills = new ArrayList<>();
-        smalllessertaratectSkills.add(CommonSkills.POISON.getId());
-        smalllessertaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
+        List<class_2960> smalllessertaratectSkills = skills(CommonSkills.POISON.getId(), ExtraSkills.STICKY_STEEL_THREAD.getId());
         //Small Lesser Taratect
         register(context, EntityExistenceData.getDefault(KumodesuEntities.SMALL_LESSER_TARATECT.getId(), 12, 100, 250, 500, 1000, smalllessertaratectSkills));
 
@@ -136,9 +147,7 @@
         // DEADLYPOISON here comes from KumoExtraSkills, as for Lesser Poison Taratect and Queen
         // Taratect, while DEADLYSPIDERPOISON and FATALSPIDERPOISON come from KumoIntrinsicSkills;
         // pick the matching class when editing.
-        List<class_2960> smallpoisontaratectSkills = new ArrayList<>();
-        smallpoisontaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
-        smallpoisontaratectSkills.add(KumoExtraSkills.DEADLYPOISON.getId());
+        List<class_2960> smallpoisontaratectSkills = skills(ExtraSkills.STICKY_STEEL_THREAD.getId(), KumoExtraSkills.DEADLYPOISON.getId());
 
         // Its pairs, 67000 then 33000, are Taratect's pairs in the opposite order.
         register(context, EntityExistenceData.getDefault(KumodesuEntities.SMALL_POISON_TARATECT.getId(), 215, 67000, 67000, 33000, 33000, smallpoisontaratectSkills));
@@ -177,33 +186,23 @@
 
         register(context, EntityExistenceData.getDefault(KumodesuEntities.ARCH_TARATECT.getId(), 4700, 1000000, 1000000, 1500000, 1500000, archtaratectSkills));
 
-        List<class_2960> greatertaratectSkills = new ArrayList<>();
-        greatertaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
-        greatertaratectSkills.add(ExtraSkills.STEEL_STRENGTH.getId());
-        greatertaratectSkills.add(CommonSkills.POISON.getId());
+        List<class_2960> greatertaratectSkills = skills(ExtraSkills.STICKY_STEEL_THREAD.getId(), ExtraSkills.STEEL_STRENGTH.getId(), CommonSkills.POISON.getId());
 
         register(context, EntityExistenceData.getDefault(KumodesuEntities.GREATER_TARATECT.getId(), 900, 350000, 350000, 450000, 450000, greatertaratectSkills));
 
         // This list matches Greater Taratect's except that CommonSkills.STRENGTH, found nowhere
         // else, takes the place of ExtraSkills.STEEL_STRENGTH.
-        List<class_2960> greattaratectSkills = new ArrayList<>();
-        greattaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
-        greattaratectSkills.add(CommonSkills.STRENGTH.getId());
-        greattaratectSkills.add(CommonSkills.POISON.getId());
+        List<class_2960> greattaratectSkills = skills(ExtraSkills.STICKY_STEEL_THREAD.getId(), CommonSkills.STRENGTH.getId(), CommonSkills.POISON.getId());
 
         register(context, EntityExistenceData.getDefault(KumodesuEntities.GREAT_TARATECT.getId(), 700, 150000, 150000, 250000, 250000, greattaratectSkills));
 
         // Taratect, Small Taratect and Lesser Taratect share this exact two-id list in the same
         // order.
-        List<class_2960> taratectSkills = new ArrayList<>();
-        taratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
-        taratectSkills.add(CommonSkills.POISON.getId());
+        List<class_2960> taratectSkills = skills(ExtraSkills.STICKY_STEEL_THREAD.getId(), CommonSkills.POISON.getId());
 
         register(context, EntityExistenceData.getDefault(KumodesuEntities.TARATECT.getId(), 200, 33000, 33000, 67000, 67000, taratectSkills));
 
-        List<class_2960> smalltaratectSkills = new ArrayList<>();
-        smalltaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
-        smalltaratectSkills.add(CommonSkills.POISON.getId());
+        List<class_2960> smalltaratectSkills = skills(ExtraSkills.STICKY_STEEL_THREAD.getId(), CommonSkills.POISON.getId());
 
         // Small Taratect and Lesser Taratect share every pair value, 6600 and 13400; only the
         // first integer differs, 18 against 20.
@@ -221,22 +220,16 @@
 
         // Poison Taratect's list has just two ids and is the only one of the 17 without
         // STICKY_STEEL_THREAD; POISON_RESISTANCE appears in no other list.
-        List<class_2960> poisontaratectSkills = new ArrayList<>();
-        poisontaratectSkills.add(KumoIntrinsicSkills.DEADLYSPIDERPOISON.getId());
-        poisontaratectSkills.add(ResistanceSkills.POISON_RESISTANCE.getId());
+        List<class_2960> poisontaratectSkills = skills(KumoIntrinsicSkills.DEADLYSPIDERPOISON.getId(), ResistanceSkills.POISON_RESISTANCE.getId());
 
         register(context, EntityExistenceData.getDefault(KumodesuEntities.POISON_TARATECT.getId(), 2800, 150000, 150000, 600000, 600000, poisontaratectSkills));
 
         // Same two ids, in the same order, as Small Poison Taratect's list.
-        List<class_2960> lesserpoisontaratectSkills = new ArrayList<>();
-        lesserpoisontaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
-        lesserpoisontaratectSkills.add(KumoExtraSkills.DEADLYPOISON.getId());
+        List<class_2960> lesserpoisontaratectSkills = skills(ExtraSkills.STICKY_STEEL_THREAD.getId(), KumoExtraSkills.DEADLYPOISON.getId());
 
         register(context, EntityExistenceData.getDefault(KumodesuEntities.LESSER_POISON_TARATECT.getId(), 150, 50000, 50000, 100000, 100000, lesserpoisontaratectSkills));
 
-        List<class_2960> lessertaratectSkills = new ArrayList<>();
-        lessertaratectSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
-        lessertaratectSkills.add(CommonSkills.POISON.getId());
+        List<class_2960> lessertaratectSkills = skills(ExtraSkills.STICKY_STEEL_THREAD.getId(), CommonSkills.POISON.getId());
 
         // This is the last of the 17 register calls that bootstrap triggers.
         register(context, EntityExistenceData.getDefault(KumodesuEntities.LESSER_TARATECT.getId(), 20, 6600, 6600, 13400, 13400, lessertaratectSkills));
